The confirm dialog's Builder accepts a colour for the message text, and that value travels all the way into the dialog's arguments, but nothing ever uses it: the message always keeps the layout's colour, while both button colours work. Please make the message colour take effect, following the same rules as the button colours. The options are also repeated by hand, in order, at every step between Builder and view, which is how one got lost; describe them in one place. Existing callers must keep compiling, and texts, hidden buttons, button colours and cancel behaviour must stay unchanged.

The gap shows when I follow one value through the code. setContentColor stores an Int in the Builder, build passes it as the last argument to newInstance, and newInstance writes it under the key "contentColor". Then setData runs, and it reads "content", "title", the two button texts, "rightColor" and "leftColor". It never asks for "contentColor", so a caller who sets a message colour gets no error and no colour.

The smallest repair is four more lines in setData that copy the button colour code once again. That would make the setter work, but it would leave the reason it broke. Each option is currently spelled out as a Builder field, as a positional argument in build, as a parameter of newInstance, as a put call with a literal key, and, for all but the message colour, as a get call with the same literal typed again. Forgetting the last step compiles cleanly and fails silently.

The positional call has a second hazard. newInstance takes four nullable strings in a row and ends with three Ints in a row. Swapping the left and right button texts, or two of the colours, would also compile without a warning. Nothing is swapped today, but anyone adding an option has to get that order right twice.

So I want one small private class, Options, that holds the eight values and owns both directions of the bundle mapping. The Builder fills one, newInstance turns it into arguments, and the fragment reads it back. Writing and reading then sit next to each other and share key constants, so a missing option is easy to spot and a mistyped key no longer compiles.

I considered handing the Options object straight to the fragment as a field and skipping the bundle. That would be shorter, but the platform recreates fragments through their arguments, and a plain field would be empty after a recreation. The callbacks already have that limit because they live only in fields. I do not want to extend it to the texts and colours, so the bundle stays the carrier.

The keys keep their exact present strings: "content", "title", "leftBtnText", "rightBtnText", "isCancel", "leftColor", "rightColor" and "contentColor". Argument bundles can end up in saved instance state, and there is nothing to gain from renaming them. The types under each key stay the same too, as do the defaults: an absent string reads as null, an absent Int as 0 and an absent Boolean as false.

In the fragment I read the options lazily on first use. The first use is setData, by which time newInstance has assigned the arguments, and initDialog then takes isCancel from the same object. The arguments!! assertion moves into that lazy read, so a fragment made without arguments still fails with a null pointer error when setData runs, as it does now.

The two button blocks in setData are identical apart from the view and the keys, so they become one bindButton helper. The rule that 0 means "keep the layout's colour" moves into applyTextColor, which the message text also goes through. That is how the message colour comes to obey the same rules as the buttons: both literally run the same code.

Take a dialog built with content "Log out?" and setContentColor given a colour resource whose id is 0x7f060030. Under the present lines the message text becomes "Log out?" and its colour is untouched, because that id sits unread in the bundle. Under the new lines contentColor reads back as 0x7f060030, which is not 0, so ContextCompat.getColor resolves it and setTextColor applies the result to the message.

Now take a dialog with rightBtnText null, leftBtnText an empty string and no colours set. Today the right button becomes GONE, and the left one shows blank in the layout's colour. bindButton gives the same answer: null takes the GONE branch, the empty string is assigned as text, and a colour of 0 returns from applyTextColor without touching the view. It would be easy to write isNullOrEmpty there by habit, and that would wrongly hide the blank button.

I apply the message colour whether or not content was supplied. When content is null or empty the layout's own text remains, and a caller who asked for a colour would expect it on that text as well. Tying the colour to the content check would create another setter that silently does nothing in one case.

One consequence deserves attention. A caller that passes a packed ARGB value to setContentColor gets away with it today because the value is ignored; once the value is treated as a resource id, the lookup would probably throw a not-found exception. The button setters already behave that way, so consistency is right, but other callers of setContentColor still have to be checked for it. I will put a comment above the colour setters saying that they take resource ids.

The Builder's public methods keep their names, parameters and return type. The settings screen chains from the Builder constructor into setLeftCallBack, and that setter does not change; the callbacks stay Builder fields because they cannot go into a bundle. Reusing one Builder stays safe as well: every build call makes a fresh Bundle from the current values, so later setter calls cannot reach a dialog that has already been built.

A test should show a dialog with a message colour and compare the message view's current text colour with the resolved resource, then show one without and check that the layout's colour remains. It should also pin down the null and empty button texts, and that a left colour lands on the left button and a right colour on the right. Finally, recreating the activity should leave the message colour in place, which proves that the value comes back from the arguments and not from memory.

@@ -31,6 +31,9 @@
     private var mContextView: TextView? = null
     private var mTvCancel: TextView? = null
     private var mTvAccomplish: TextView? = null
+
+    // Read on first use, by which time newInstance has set the arguments.
+    private val mOptions: Options by lazy { Options.fromBundle(arguments!!) }
 
     fun setLeftCallBack(mLeftCallBack: LeftClickCallBack?) {
         this.mLeftCallBack = mLeftCallBack
@@ -80,7 +83,7 @@
     private fun initDialog() {
         // This runs from onStart, after the view exists, so the window can be sized; isCancel is
         // false unless the Builder set it.
-        dialog!!.setCancelable(arguments!!.getBoolean("isCancel"))
+        dialog!!.setCancelable(mOptions.isCancel)
         dialog!!.window?.setGravity(Gravity.CENTER)
         // Colour 0 is fully transparent, so only the layout's own background shows.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -98,33 +101,34 @@
 
     private fun setData() {
         // A null or empty title or content leaves the layout's own text in place.
-        if (!arguments!!.getString("content").isNullOrEmpty()) {
-            mContextView!!.text = arguments!!.getString("content")
-        }
-        if (!arguments!!.getString("title").isNullOrEmpty()) {
-            mTvTitle!!.text = arguments!!.getString("title")
-        }
-
-        // A null button text hides that button, while an empty one shows it blank. A colour of 0
-        // keeps the layout's colour, and any other value is read as a colour resource id.
-        if (arguments!!.getString("rightBtnText") == null) {
-            mTvAccomplish!!.visibility = View.GONE
+        if (!mOptions.content.isNullOrEmpty()) {
+            mContextView!!.text = mOptions.content
+        }
+        if (!mOptions.title.isNullOrEmpty()) {
+            mTvTitle!!.text = mOptions.title
+        }
+        // The colour also applies when the layout's own message text is kept.
+        applyTextColor(mContextView!!, mOptions.contentColor)
+
+        bindButton(mTvAccomplish!!, mOptions.rightBtnText, mOptions.rightColor)
+        bindButton(mTvCancel!!, mOptions.leftBtnText, mOptions.leftColor)
+    }
+
+    private fun bindButton(button: TextView, text: String?, color: Int) {
+        // A null text hides the button, while an empty one shows it blank.
+        if (text == null) {
+            button.visibility = View.GONE
         } else {
-            mTvAccomplish!!.text = arguments!!.getString("rightBtnText")
-            if (arguments!!.getInt("rightColor") != 0) {
-                val color = arguments!!.getInt("rightColor")
-                mTvAccomplish!!.setTextColor(ContextCompat.getColor(context!!, color))
-            }
-        }
-
-        if (arguments!!.getString("leftBtnText") == null) {
-            mTvCancel!!.visibility = View.GONE
-        } else {
-            mTvCancel!!.text = arguments!!.getString("leftBtnText")
-            if (arguments!!.getInt("leftColor") != 0) {
-                val color = arguments!!.getInt("leftColor")
-                mTvCancel!!.setTextColor(ContextCompat.getColor(context!!, color))
-            }
+            button.text = text
+            applyTextColor(button, color)
+        }
+    }
+
+    private fun applyTextColor(target: TextView, color: Int) {
+        // A colour of 0 keeps the layout's colour, and any other value is read as a colour
+        // resource id.
+        if (color != 0) {
+            target.setTextColor(ContextCompat.getColor(context!!, color))
         }
     }
 
@@ -165,38 +169,83 @@
     }
 
     /**
+     * Everything the Builder collects apart from the callbacks, together with its mapping to and
+     * from the arguments bundle. A new option has to be added to both toBundle and fromBundle.
+     */
+    private class Options {
+        var content: String? = null
+        var title: String? = null
+        var leftBtnText: String? = null
+        var rightBtnText: String? = null
+        var isCancel = false
+        var leftColor = 0
+        var rightColor = 0
+        var contentColor = 0
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+            args.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+            args.putBoolean(KEY_IS_CANCEL, isCancel)
+            args.putInt(KEY_LEFT_COLOR, leftColor)
+            args.putInt(KEY_RIGHT_COLOR, rightColor)
+            args.putInt(KEY_CONTENT_COLOR, contentColor)
+            return args
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "content"
+            private const val KEY_TITLE = "title"
+            private const val KEY_LEFT_BTN_TEXT = "leftBtnText"
+            private const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+            private const val KEY_IS_CANCEL = "isCancel"
+            private const val KEY_LEFT_COLOR = "leftColor"
+            private const val KEY_RIGHT_COLOR = "rightColor"
+            private const val KEY_CONTENT_COLOR = "contentColor"
+
+            fun fromBundle(args: Bundle): Options {
+                val options = Options()
+                options.content = args.getString(KEY_CONTENT)
+                options.title = args.getString(KEY_TITLE)
+                options.leftBtnText = args.getString(KEY_LEFT_BTN_TEXT)
+                options.rightBtnText = args.getString(KEY_RIGHT_BTN_TEXT)
+                options.isCancel = args.getBoolean(KEY_IS_CANCEL)
+                options.leftColor = args.getInt(KEY_LEFT_COLOR)
+                options.rightColor = args.getInt(KEY_RIGHT_COLOR)
+                options.contentColor = args.getInt(KEY_CONTENT_COLOR)
+                return options
+            }
+        }
+    }
+
+    /**
      * Collects options and shows the dialog on build. Every setter returns the Builder for
      * chaining; unset texts stay null and unset colours stay 0.
      */
     class Builder(private val activity: AppCompatActivity) {
-        private var content: String? = null
-        private var title: String? = null
-        private var leftBtnText: String? = null
-        private var rightBtnText: String? = null
+        private val options = Options()
         private var leftCallBack: LeftClickCallBack? = null
         private var rightCallBack: RightClickCallBack? = null
-        private var leftColor = 0
-        private var rightColor = 0
-        private var contentColor = 0
-        private var isCancel = false
 
         fun setTitle(title: String?): Builder {
-            this.title = title
+            options.title = title
             return this
         }
 
         fun setContent(content: String?): Builder {
-            this.content = content
+            options.content = content
             return this
         }
 
         fun setLeftBtnText(leftBtnText: String?): Builder {
-            this.leftBtnText = leftBtnText
+            options.leftBtnText = leftBtnText
             return this
         }
 
         fun setRightBtnText(rightBtnText: String?): Builder {
-            this.rightBtnText = rightBtnText
+            options.rightBtnText = rightBtnText
             return this
         }
 
@@ -210,37 +259,29 @@
             return this
         }
 
+        // The three colour setters take colour resource ids, not packed ARGB values.
         fun setLeftColor(color: Int): Builder {
-            leftColor = color
+            options.leftColor = color
             return this
         }
 
         fun setRightColor(color: Int): Builder {
-            rightColor = color
+            options.rightColor = color
             return this
         }
 
         fun setContentColor(color: Int): Builder {
-            contentColor = color
+            options.contentColor = color
             return this
         }
 
         fun setCancel(cancel: Boolean): Builder {
-            isCancel = cancel
+            options.isCancel = cancel
             return this
         }
 
         fun build(): AlertAffirmWithCancelDialog {
-            val dialog = newInstance(
-                content,
-                title,
-                leftBtnText,
-                rightBtnText,
-                isCancel,
-                leftColor,
-                rightColor,
-                contentColor
-            )
+            val dialog = newInstance(options)
             dialog.setLeftCallBack(leftCallBack)
             dialog.setRightCallBack(rightCallBack)
             // A freshly made fragment is not yet visible, so this branch runs for each new dialog.
@@ -257,28 +298,10 @@
          * Every dialog built here is added under this one tag.
          */
         var TAG: String = "AlertFragmentDialog" //Fragment 事务标签
-        private fun newInstance(
-            content: String?,
-            title: String?,
-            leftBtnText: String?,
-            rightBtnText: String?,
-            isCancel: Boolean,
-            leftColor: Int,
-            rightColor: Int,
-            contentColor: Int
-        ): AlertAffirmWithCancelDialog {
+        private fun newInstance(options: Options): AlertAffirmWithCancelDialog {
             val fragment = AlertAffirmWithCancelDialog()
             // The callbacks are not put in the bundle; they live only in the fragment's fields.
-            val args = Bundle()
-            args.putString("content", content)
-            args.putString("title", title)
-            args.putString("rightBtnText", rightBtnText)
-            args.putString("leftBtnText", leftBtnText)
-            args.putBoolean("isCancel", isCancel)
-            args.putInt("leftColor", leftColor)
-            args.putInt("rightColor", rightColor)
-            args.putInt("contentColor", contentColor)
-            fragment.arguments = args
+            fragment.arguments = options.toBundle()
             return fragment
         }
     }
